The Onboards start test waits for several screens in turn, but a wait that runs out goes unnoticed. The test carries on and breaks later with a bare exception or an unrelated assertion, so a failure does not show which step got stuck. A wait that runs out should fail the test at that point, saying what was awaited, for how long, and which texts were on the screen. An Onboards address that appears late should be waited for too.

The test polls in four places with the same pattern: `repeat` some number of times, and call `start.run("wait:1")` if the condition does not hold yet. Nothing checks the condition once the `repeat` is over. If "Play" and "My list" never both appear, the test still sends its DPAD keys to whatever is on the screen, and it is the later assertion on "Sign in to continue." that probably fails. The test drives a whole application from its start, so the step at which it stops is the first thing I need to know from a failure.

The device code shows the problem well. Suppose the screen never has the nine single-character texts of a code such as 1234-5678, because one digit is missing. `code(start)` then returns null in each of the 20 rounds, and `code(start)!!` throws a `NullPointerException` that says nothing about the screen. With the new lines the same situation ends in an `AssertionError` that reads "Waited 20 seconds for the device code; on the screen:" followed by the texts. When the code is there at the first look, it is returned at once and goes into the form, as it does today.

The Onboards address has a further weakness. `address` uses `first`, which throws `NoSuchElementException` when no text starts with the expected prefix. The loop around it is meant to allow ten more seconds, yet it only helps when an address without "?" is already on the screen. If no address is there at the first look, the loop breaks immediately. I therefore make `address` return null in that case and count both a missing address and one without a query as "not yet". An address that arrives two seconds later then passes, and one that never gets a query fails the wait instead of being opened and failing on the page's text.

I could put an assertion after each loop, but that would state every condition twice and still read the code and the address again after checking them. A single private `await` that returns what it found is a better fit: the form and the page request use exactly the value that ended the wait. The two waits that only need a condition can return the texts or the screen through `takeIf`, so one helper serves all four. The limit defaults to 20 seconds, and the address wait passes 10, so the present limits stay.

One edge case is the end of the wait. The helper must look once more after its last `wait:1`, otherwise something that appears in the final second would count as missing. The wait for "Refresh" is also the reverse of the others, since it ends when no entry of `start.screen()` contains that word. Its description has to say so, or the failure message would mislead.

This makes the test stricter: a wait that runs out today without harming the later steps will now fail. I want that, because such a wait is checking for the wrong thing. The existing assertions on the activation's status and on the signed-in user's name on the page remain as they are. The normal run of this test covers the path where every wait succeeds, and temporarily awaiting a text that never appears is enough to check the failure message by hand.

@@ -24,26 +24,40 @@
         try {
             // Sign in with the device code (a product's "My list" asks for it), then open the Onboards tab.
             start.launch().run("wait:5;key:DPAD_CENTER;wait:3;key:DPAD_CENTER;wait:2;back;wait:1;tap:Search;wait:3;tap:Ice and Gravel;wait:4")
-            repeat(20) { if (start.texts().let { "Play" !in it || "My list" !in it }) start.run("wait:1") }
+            await(start, "\"Play\" and \"My list\"") { start.texts().takeIf { "Play" in it && "My list" in it } }
             start.run("wait:1;key:DPAD_RIGHT;key:DPAD_CENTER;wait:1")
             assertTrue(start.texts().toString(), "Sign in to continue." in start.texts())
             start.run("key:DPAD_RIGHT;key:DPAD_CENTER;wait:3")
-            repeat(20) { if (code(start) == null) start.run("wait:1") }
-            val form = FormBody.Builder().add("user_code", code(start)!!).add("username", "driver@rally.example").add("password", "gravel-2026").build()
+            val userCode = await(start, "the device code") { code(start) }
+            val form = FormBody.Builder().add("user_code", userCode).add("username", "driver@rally.example").add("password", "gravel-2026").build()
             val activated = OkHttpClient().newCall(Request.Builder().url(System.getProperty("start.standin.url") + "activate").post(form).build()).execute().use { it.code }
             assertEquals(200, activated)
             start.run("wait:8")
-            repeat(20) { if (start.screen().any { "Refresh" in it }) start.run("wait:1") }
+            await(start, "a screen without \"Refresh\"") { start.screen().takeIf { screen -> screen.none { "Refresh" in it } } }
             start.run("back;wait:2;back;wait:1;tap:Onboards;wait:3")
-            repeat(10) { if (!address(start).contains("?")) start.run("wait:1") }
-            val page = open(address(start))
+            val address = await(start, "the Onboards address with a query", seconds = 10) { address(start)?.takeIf { "?" in it } }
+            val page = open(address)
             assertTrue(page, page.contains("Signed in as driver@rally.example"))
         } finally {
             start.finish()
         }
     }
 
-    private fun address(start: AppStart): String = start.texts().first { it.startsWith("https://onboards.example/") }
+    /**
+     * What [look] finds, looking once a second for up to [seconds]; if it finds nothing, the test fails here and tells
+     * [what] it waited for and the texts on the screen.
+     */
+    private fun <T : Any> await(start: AppStart, what: String, seconds: Int = 20, look: () -> T?): T {
+        repeat(seconds) {
+            val found = look()
+            if (found != null) return found
+            start.run("wait:1")
+        }
+        return look() ?: throw AssertionError("Waited $seconds seconds for $what; on the screen: ${start.texts()}")
+    }
+
+    /** The address the Onboards tab shows, or null while there is none. */
+    private fun address(start: AppStart): String? = start.texts().firstOrNull { it.startsWith("https://onboards.example/") }
 
     private fun code(start: AppStart): String? =
         start.texts().filter { it.length == 1 && (it[0].isDigit() || it[0] == '-') }.joinToString("").takeIf { Regex("\\d{4}-\\d{4}").matches(it) }
